The update check treats any difference between the store's version text and the installed versionName as an available update. If the store page still lists an older version during a rollout, users on the newer build are told to update. "1.2" against "1.2.0" also triggers the prompt, and so does any text the scrape picks up that is not a version at all. The dialog can't be dismissed by back or outside touch, so each false prompt is intrusive. The dialog should appear only when the store version is numerically newer than the installed one.

Today onPostExecute decides whether to show the update dialog with a single test: if installedVersion.equals(latestVersion) or latestVersion is null, it returns early. Otherwise it builds a non-cancellable dialog telling the user to update. Any string that differs from the installed versionName, by even one character, counts as an update. The existing comment there admits this: store "1.9" against installed "1.10" still counts as an update.

That causes several concrete false prompts. The Play listing can lag behind a release, so a user who already has 1.10 while the page still says 1.9 is asked to "update" to an older version. If the store page shows "1.2" and the build says "1.2.0", the prompt fires although the versions are the same. The scraper also takes whatever ownText sits at index 7 of the ".hAyfc .htlgb" matches. If the page shows a sentence there instead of a number, as it probably does when a listing varies by device, or if the layout shifts so index 7 is some other field, that text is compared verbatim and the dialog appears on every launch. Since builder.setCancelable(false) is set, the user must tap a button each time.

The goal is to show the dialog only when the store version is strictly greater than the installed one. Versions should be compared the way people read them: as dot-separated numbers, segment by segment. When the store text cannot be read as a version, the check should stay quiet rather than nag.

I considered keeping string comparison with a little normalisation, such as trimming and dropping trailing ".0". That fixes the "1.2" versus "1.2.0" case but not the ordering problem: "1.9" versus "1.10" still can't be ordered as strings, and the downgrade prompt remains. A lexicographic compareTo is worse, because it ranks "1.9" above "1.10". The only approach that covers all three cases is to parse each side into integers and compare them.

So I am adding three static helpers at the bottom of the class. parseVersion trims the text and splits it on literal dots. For each segment it reads the leading run of digits, so "3-beta" counts as 3. If any segment starts with a non-digit, or is empty as in "1..2" or ".1", the whole text is unreadable and the helper returns null. Null or blank input also returns null. Integer.parseInt can still throw for a segment too long for an int, and that is caught and also treated as unreadable.

compareVersions walks up to the longer length and treats a missing segment as zero, which makes "1.2" equal to "1.2.0". It returns -1, 0 or 1. isNewerVersion combines the two: it returns false when either side fails to parse, and otherwise reports whether the store side compares greater than zero.

I am making isNewerVersion package-private and static. It depends on nothing in the activity, and a unit test in the same package can then call it directly without an AsyncTask or a network fetch. The two lower helpers stay private, because the boolean is the only thing the task needs.

In onPostExecute, the condition becomes a single !isNewerVersion(latestVersion, installedVersion). The separate latestVersion == null test is no longer needed, because parseVersion(null) returns null and isNewerVersion then returns false. A failed scrape, where the catch in doInBackground leaves latestVersion null, still ends in the early return, and still shows the "Nenhuma atualização disponível" toast when showProgress is true. The same toast now also covers an equal, older or unreadable store version. That matches the user-facing meaning: there is nothing to install. With showProgress false, which is how the startup check runs, all of those cases are silent, as before. The activity-state guard, the dialog texts, the buttons and the market intent all stay as they are.

Some worked examples, before and after:
- Store "1.10", installed "1.9": today they differ and neither is null, so the dialog opens. After the change, [1, 10] against [1, 9] differs at index 1, 10 > 9, isNewerVersion is true, and the dialog still opens.
- Store "1.9", installed "1.10": today the dialog opens. After the change, 9 < 10 gives -1 and there is no dialog.
- Store "1.2", installed "1.2.0": today the dialog opens. After the change, the missing third segment is read as 0, the comparison returns 0, and there is no dialog.
- A store cell holding a sentence: today the dialog opens. After the change, the first segment has no leading digit, parseVersion returns null, and there is no dialog.

One side effect needs mentioning. If installedVersion itself were null (a build without a versionName), the current installedVersion.equals call would throw. Now parseVersion returns null and the check simply declines to prompt. That is arguably better and no caller depends on the crash. The NameNotFoundException path in getInstalledVersion, which would dereference a null packageInfo, I leave alone; it is outside this task and cannot happen for the app's own package.

Reading only leading digits per segment is a deliberate choice. Suffixes such as "-beta" or " (5)" should not make a real version unreadable. The cost is that "1.0-beta" and "1.0" compare equal, so there is no prompt between them. That is the safe direction for a dialog that cannot be cancelled.

Several comments have to change to stay true. The file header says "A mismatch shows the update dialog"; it should say only a strictly newer store version does. The comment above the condition in onPostExecute describes exact string comparison and the null test; it is replaced with one describing the numeric comparison. The scraping comment in doInBackground gets a sentence saying the text is stored as found and validated later. The UpdateCheckTask javadoc notes that the result may not be a version at all. The comment in getInstalledVersion says versionName is "the string compared with the store text"; now both are parsed the same way before comparison. The caller in MainActivityStart only constructs the checker and calls checkForUpdates(false), and neither signature changes.

A test of isNewerVersion should pin these cases:
- ("1.10", "1.9") is true.
- ("1.9", "1.10") is false.
- ("1.2", "1.2.0") and ("1.2.0", "1.2") are both false.
- ("2", "1.9.9") is true.
- ("1.0.1", "1.0") is true.
- (" 1.3 ", "1.2") is true, because of trimming.
- null, "", "1..2", ".1" and a plain word on either side are false.
- ("1.3-beta", "1.2") is true, while ("1.2-beta", "1.2") is false.
- A segment longer than an int can hold is false instead of throwing.

Those cases cover ordering, padding, suffixes and every unreadable path through parseVersion.

@@ -2,8 +2,9 @@
  * Checks the Play Store listing for a newer version and offers to open the store. checkForUpdates
  * runs a fresh UpdateCheckTask: onPreExecute optionally shows a progress dialog, doInBackground
  * scrapes the version text on a worker thread, and onPostExecute, back on the UI thread, compares
- * it with the installed versionName. A mismatch shows the update dialog. With showProgress false
- * the check is silent unless an update is found.
+ * it numerically with the installed versionName. Only a store version that is strictly newer shows
+ * the update dialog; an equal, older or unreadable one does not. With showProgress false the check
+ * is silent unless an update is found.
  */
 package com.lanvinex;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * The String result is the scraped version text, or null when scraping fails.
+     * The String result is the scraped version text, or null when scraping fails. The text may not
+     * be a version at all; onPostExecute only acts on text that parses as one.
      */
     private class UpdateCheckTask extends AsyncTask <String, String, String>{
         private ProgressDialog progressDialog;
@@ -58,7 +60,8 @@
                 connection.referrer("http://www.google.com");
 
                 // Takes the eighth match (index 7) of .hAyfc .htlgb and only its own text; with
-                // fewer than eight matches get(7) throws, and the catch handles it.
+                // fewer than eight matches get(7) throws, and the catch handles it. The text is
+                // stored as found; whether it reads as a version is decided in onPostExecute.
                 latestVersion = connection.get().select(".hAyfc .htlgb").get(7).ownText();
             } catch (Exception e){
                 // latestVersion keeps its previous value on failure
@@ -79,10 +82,10 @@
             }
 
             String installedVersion = getInstalledVersion();
-            // Strings are compared exactly, so any difference opens the dialog: store "1.9"
-            // against installed "1.10" still counts as an update. equals(null) is false, so the
-            // null test is what stops a failed scrape here.
-            if (installedVersion.equals(latestVersion) || latestVersion == null) {
+            // Versions are compared numerically segment by segment, so store "1.10" is newer than
+            // installed "1.9", while an equal, older or unreadable store version shows no dialog.
+            // A failed scrape leaves latestVersion null, which isNewerVersion treats as unreadable.
+            if (!isNewerVersion(latestVersion, installedVersion)) {
                 if (showProgress) {
                     Toast.makeText(activity, "Nenhuma atualização disponível", Toast.LENGTH_SHORT).show();
                 }
@@ -145,8 +148,8 @@
 
     //returns the installed app version
     private String getInstalledVersion() {
-        // Looks up this app's own package; its versionName is the string compared with the store
-        // text.
+        // Looks up this app's own package; its versionName is parsed the same way as the store
+        // text before the two are compared.
         PackageManager packageManager = activity.getPackageManager();
         PackageInfo packageInfo = null;
         try {
@@ -157,4 +160,68 @@
 
         return packageInfo.versionName;
     }
+
+    /**
+     * Returns true only when latest names a strictly higher version than installed. Versions are
+     * compared segment by segment as numbers, so "1.10" is newer than "1.9" and "1.2" equals
+     * "1.2.0". When either text cannot be read as a version, such as a store page that shows a
+     * sentence instead of a number, the answer is false.
+     */
+    static boolean isNewerVersion(String latest, String installed) {
+        int[] latestParts = parseVersion(latest);
+        int[] installedParts = parseVersion(installed);
+        if (latestParts == null || installedParts == null) {
+            return false;
+        }
+        return compareVersions(latestParts, installedParts) > 0;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment; a missing segment counts as 0. The result
+     * is negative, zero or positive as first is lower than, equal to or higher than second.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version text such as "2.4.1" into its numeric segments. Each segment is read up to
+     * its first non-digit, so "3-beta" counts as 3, but a segment that starts with no digit makes
+     * the whole text unreadable and null is returned. Null or blank text also gives null.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
